The activity details screen shows every permitted text row even when the activity has nothing to put in it. A meeting without a location, an activity with no description, contact, company or project, or a task whose status or priority is empty still gets a row with a label beside a blank value. Screens built on this fragment should be able to drop such rows so the details stay compact. The base screen should keep showing all rows as it does today. Whitespace-only values should count as empty.

Today every optional row in onCreateView is gated by at most two things. The first is field security through helper.isHidden on the row's field key. The second, for every row except description and complete, is, depending on the row, the activity kind (isTask or !isTask) or one of the subclass hooks isContactHidden, isCompanyHidden and isProjectHidden. Once those pass, the row is switched to VISIBLE, its label is set, and the value is written with setText. What the value contains is never looked at. A meeting whose activity.location is null therefore shows a "Location" row with nothing after it. The same happens for activity.description, activity.contactName, activity.companyName and activity.opportunityName. For tasks, the status and priority rows fall back to statusCode and priorityCode when no resolved object is present. If those codes are empty, the rows show a label and a blank value.

The existing hooks show how this fragment is meant to be specialised. Subclasses override isContactHidden, isCompanyHidden or isProjectHidden to hide a row on a particular screen. I know of three such subclasses, each overriding exactly one of these hooks. I want the new behaviour to follow the same pattern. A public method returning false by default decides whether empty values hide their rows, and a subclass that wants a compact view returns true. Keeping the default false means the base fragment and every existing subclass render exactly what they render now. Only a screen that opts in sees a difference.

I prefer this to making empty-row hiding the new default. A default change would alter the plain details screen and all three subclasses at once, and the task explicitly asks that the base screen keep its rows. I also prefer it to adding a separate hook per row. Seven more hooks would bloat the class, and a screen that cares about blank rows almost certainly cares about all of them. A per-row hook would also be redundant with the existing contact, company and project hooks, which already allow unconditional hiding.

The check itself belongs in one small public helper, isValueShown, taking a CharSequence. It returns true when empty values are not being hidden. Otherwise it returns true only when the value is non-null and TextUtils.getTrimmedLength gives more than zero. Taking CharSequence rather than String lets the same helper accept the String fields and the results of the status and priority ternaries without conversions. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. getTrimmedLength counts a value made only of whitespace as empty, which matches the task. A location of "   " looks as empty on screen as a null one.

Each text row then gains one more condition in its if. For location, the condition becomes !helper.isHidden("hsa_location") && !isTask && isValueShown(activity.location). The description, contact, company and project rows are handled the same way. Each passes the exact field that its setText already uses, so the decision and the displayed text cannot drift apart. For the project/opportunity row, that field is activity.opportunityName for both kinds, even though the label differs.

Status and priority need a little restructuring because their displayed text is a ternary written inline inside setText. I pull both ternaries up into local CharSequence variables, statusText and priorityText, just before the status block. I move the existing comment about falling back to raw codes with them. Both the condition and setText then use the same variable. Evaluating the ternaries before the isTask check is harmless. When activity.status is null the expression simply picks statusCode, and the non-null branch only reads a field of an object already known to be non-null. Nothing new can throw for meetings.

I deliberately leave some rows alone. The complete and reminder rows show a checkbox state, so there is no empty value. The percent complete row shows String.valueOf of a number, which is never blank. The due date, start and end date/time rows are produced by the format methods on Activity2 and are dates rather than free text. The type and subject rows are not optional at all: they are always filled, and hiding them would leave the screen without its heading information. The task only talks about text rows that can be blank, and these seven are the ones that qualify.

Two comments need mending. The first is the one at the top of onCreateView, which describes the pattern every optional row follows. It says isHidden decides visibility and getLabel supplies the label. I extend it to mention that text rows also pass their value to isValueShown, which only hides them when isEmptyValueHidden asks for it. The second is the Javadoc on isContactHidden. It currently states that field security alone decides whether the contact row appears. Once the empty-value check is in the condition that is no longer strictly true for an opting-in subclass. I reword it to say that the hook never hides the row on its own, and that field security together with the empty-value check decides.

Two worked examples show the effect. Take a meeting with field security allowing everything, activity.location = null and activity.description = "Agenda". Under the current lines, locationRow is set VISIBLE with an empty location text, and descriptionRow shows "Agenda". Under the new lines, in the base fragment, isEmptyValueHidden returns false, so isValueShown returns true for both and the screen is identical. In a subclass that returns true, isValueShown(null) is false. locationRow is never switched to VISIBLE and keeps whatever visibility the layout gives it, while the description row still appears.

Second example: a task with activity.status = null, statusCode = "" and priorityCode = "H". Today the status row appears with a blank value and the priority row shows "H". With the new lines and the default hook, both rows still appear exactly like that. With the hook returning true, statusText is "" and getTrimmedLength is 0, so the status row stays in its layout state, while priorityText "H" has length 1 and the priority row shows as before.

One subtlety follows from the class comment. Rows are only ever switched to VISIBLE here, and a row that is not switched on keeps its layout visibility. Hiding therefore depends on the layout declaring these rows hidden by default. That must already be the case for field security to work, since isHidden-suppressed rows are handled the same way. So the new condition needs no setVisibility(View.GONE) branch, and I should not add one. An explicit GONE would diverge from how every other suppressed row is handled.

The existing hooks still compose correctly with the new check. For the contact row, the condition becomes field security allowed, then isContactHidden false, then isValueShown true. A subclass that hides contacts unconditionally still hides them regardless of the value. A subclass that only opts into empty-value hiding loses the contact row only when contactName is blank. Callers that build the fragment directly or through createDetailsFragment see no change, because they never touch either new method.

A test should pin down the default. With an activity whose location, description, contact, company, opportunity name and status and priority codes are all null or blank, every permitted row must still become VISIBLE in the base fragment. A subclass returning true from isEmptyValueHidden should leave exactly those rows in their layout state. Further cases should check that a whitespace-only value such as "  " is treated as empty, and that a single non-space character keeps the row. They should also check that status and priority use the resolved description when present, so a non-empty description with an empty raw code still shows the row.

Finally, isValueShown itself is simple enough to test in isolation with the hook forced both ways: null, "", "   " and "x" give true, true, true, true when empty values are kept, and false, false, false, true when they are hidden. That table is the whole contract the rows rely on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +127,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Every optional row follows the same pattern: isHidden on a field key decides visibility,
-        // and getLabel on the same key supplies the label or falls back to the given string.
+        // and getLabel on the same key supplies the label or falls back to the given string. Rows
+        // that show free text also pass their value to isValueShown, which drops rows with no
+        // text only when isEmptyValueHidden asks for it.
         FieldSecurityHelper helper = FieldSecurityHelper.getInstance();
 
         boolean isTask = activity.isTask;
@@ -143,7 +146,8 @@
                 helper.getLabel("hsa_subject", getString(R.string.subject)));
         subject.setText(activity.subject);
 
-        if (!helper.isHidden("hsa_location") && !isTask) {
+        if (!helper.isHidden("hsa_location") && !isTask
+                && isValueShown(activity.location)) {
 
             locationRow.setVisibility(View.VISIBLE);
             locationLabel.setText(
@@ -152,7 +156,7 @@
 
         }
 
-        if (!helper.isHidden("hsa_desc")) {
+        if (!helper.isHidden("hsa_desc") && isValueShown(activity.description)) {
 
             descriptionRow.setVisibility(View.VISIBLE);
             descriptionLabel.setText(
@@ -173,7 +177,8 @@
                    : ""));
 
         // Each row here needs both the security check and the matching hook below to pass.
-        if (!helper.isHidden("RO_ppc_searchname") && !isContactHidden()) {
+        if (!helper.isHidden("RO_ppc_searchname") && !isContactHidden()
+                && isValueShown(activity.contactName)) {
 
             contactRow.setVisibility(View.VISIBLE);
             contactLabel.setText(
@@ -182,7 +187,8 @@
 
         }
 
-        if (!helper.isHidden("RO_cim_name") && !isCompanyHidden()) {
+        if (!helper.isHidden("RO_cim_name") && !isCompanyHidden()
+                && isValueShown(activity.companyName)) {
 
             companyRow.setVisibility(View.VISIBLE);
             companyLabel.setText(
@@ -191,7 +197,8 @@
 
         }
 
-        if (!helper.isHidden("RO_pij_name") && !isProjectHidden()) {
+        if (!helper.isHidden("RO_pij_name") && !isProjectHidden()
+                && isValueShown(activity.opportunityName)) {
 
             projectOpportunityRow.setVisibility(View.VISIBLE);
             // The same field key gets an opportunity label for tasks and a project label for
@@ -217,28 +224,31 @@
 
         }
 
-        if (!helper.isHidden("hsa_status") && isTask) {
+        // Status and priority fall back to their raw codes when no resolved object is present.
+        CharSequence statusText =
+                (activity.status != null)
+                ? activity.status.description
+                : activity.statusCode;
+        CharSequence priorityText =
+                (activity.priority != null)
+                ? activity.priority.description
+                : activity.priorityCode;
+
+        if (!helper.isHidden("hsa_status") && isTask && isValueShown(statusText)) {
 
             statusRow.setVisibility(View.VISIBLE);
             statusLabel.setText(
                     helper.getLabel("hsa_status", getString(R.string.status)));
-            // Status and priority fall back to their raw codes when no resolved object is present.
-            status.setText(
-                    (activity.status != null)
-                    ? activity.status.description
-                    : activity.statusCode);
-
-        }
-
-        if (!helper.isHidden("hsa_priority") && isTask) {
+            status.setText(statusText);
+
+        }
+
+        if (!helper.isHidden("hsa_priority") && isTask && isValueShown(priorityText)) {
 
             priorityRow.setVisibility(View.VISIBLE);
             priorityLabel.setText(
                     helper.getLabel("hsa_priority", getString(R.string.priority)));
-            priority.setText(
-                    (activity.priority != null)
-                    ? activity.priority.description
-                    : activity.priorityCode);
+            priority.setText(priorityText);
 
         }
 
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Always false here, so field security alone decides whether the contact row appears; the two
-     * hooks below work the same way for company and project.
+     * Always false here, so this hook never hides the contact row on its own and field security,
+     * together with the empty-value check, decides whether it appears; the two hooks below work
+     * the same way for company and project.
      */
     public boolean isContactHidden() {
 
@@ -332,4 +343,26 @@
 
     }
 
+    /**
+     * Always false here, so text rows are shown even when their value is empty. A subclass can
+     * return true to drop the location, description, contact, company, project or opportunity,
+     * status and priority rows whose value is null or only whitespace.
+     */
+    public boolean isEmptyValueHidden() {
+
+        return false;
+
+    }
+
+    /**
+     * Decides the content side of a text row's visibility: always true when empty values are
+     * kept, otherwise true only when the value holds some non-whitespace text.
+     */
+    public boolean isValueShown(CharSequence value) {
+
+        return !isEmptyValueHidden()
+                || (value != null && TextUtils.getTrimmedLength(value) > 0);
+
+    }
+
 }
